The Twitch video source always lets each track pick how tall a rendition to read, and nothing about the source itself can hold that down. Anyone running the player on limited bandwidth or a small display has no way to say "never read more than 480p from Twitch" once, for every stream. I want the source to optionally take a height limit when it is built. Every stream it opens, for newly loaded or decoded tracks alike, should then use the lower of the track's wish and that limit. A source built as today must behave exactly as before.

Today the source manager is almost a pass-through. `loadItem` lets LavaPlayer's Twitch source resolve the channel and swaps a `TwitchStreamAudioTrack` for a `TwitchVideoTrack`. `decodeTrack` rebuilds a `TwitchVideoTrack` from its info alone. The only state it holds is a `Streaming`, either `REAL` or one handed in through the package-private constructor. The track opens its segments with `sourceManager.streaming().open(sourceManager, getChannelName(), height)`. So the height that decides which rendition `TwitchVariantSegmentUrlProvider` picks comes entirely from the track. The source has no say in it.

That is the gap. The source is the one object that is configured once and shared by every Twitch track, because the audio manager registers it through `TwitchVideoSourceManager::new`. Yet it cannot express a ceiling on picture size. Anyone who wants to cap bandwidth would have to reach into each track or into the provider.

The natural place for a cap is the source. The narrowest point to apply it is `streaming()`, because that accessor is how tracks reach the open call. Applying the limit there means every path is covered without touching `loadItem` or `decodeTrack`: tracks from a fresh load, tracks rebuilt from saved info, and tracks opened through a test `Streaming`. I keep the stored `streaming` field as given. When a limit is set, `streaming()` returns a small wrapper lambda that calls the stored one with `Math.min(maxHeight, heightLimit)`. When no limit is set, it returns the stored instance itself. Identity and behaviour for a default-built source then stay exactly as they are.

I considered putting the limit into the `REAL` lambda and passing it to the provider's constructor. That only covers real connections. A test `Streaming` would never see the limit, so the clamp could not be tested through the existing seam. I also considered clamping inside `TwitchVideoTrack`. But the limit is a property of the source, and the track already asks the source for its streaming, so the source is the right owner. Changing `loadItem` or `decodeTrack` to hand the limit to each track would change the track's constructor, which other code relies on. I leave that alone.

For "no limit" I use a public constant, `NO_HEIGHT_LIMIT`, equal to `Integer.MAX_VALUE`. `Math.min` with it is a no-op, and `streaming()` can compare against it to skip the wrapper. The public no-arg constructor and the package `Streaming` constructor both delegate to a new package constructor taking a `Streaming` and a limit, passing `NO_HEIGHT_LIMIT`. A new public constructor takes just an `int` limit and uses `REAL`. The no-arg constructor stays public and unchanged in effect. `TwitchVideoSourceManager::new` in the audio manager therefore still compiles and still produces an unlimited source, provided its target type takes no arguments, which it almost certainly does. A public `getHeightLimit()` lets callers and tests read the setting back.

A limit below 1 makes no sense, since no rendition has zero or negative height. Rather than let such a source quietly open streams asking for height 0 or less, the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. The check lives in the constructor every other one delegates to, so no path escapes it. `NO_HEIGHT_LIMIT` passes the check trivially.

With concrete values: today a source built with `new TwitchVideoSourceManager()` and a track asking for height 1080 opens its stream with `maxHeight` 1080. After the change the same source still returns the original `streaming` from `streaming()`, so the open still gets 1080. A source built with `new TwitchVideoSourceManager(480)` returns the wrapper. The same track asking for 1080 makes the underlying `open` receive `Math.min(1080, 480)`, which is 480, and a track asking for 360 still gets 360. `new TwitchVideoSourceManager(0)` throws with the message "Height limit must be at least 1, was 0".

On edge cases, the wrapper is built afresh on each `streaming()` call. That is cheap and harmless, because it captures only the field and the final limit. If a track ever passes a height of 0 or a negative number to mean something special, `Math.min` preserves it unchanged, since the limit is at least 1. The clamp never raises a height, it only lowers one. The lambda's parameter names don't clash with any local in `streaming()`, and referring to the fields `streaming` and `heightLimit` from inside it is fine.

The class Javadoc currently says only that the rendition choice goes through the provider. I extend it with a paragraph saying a height limit can be set at construction and what it does. The `streaming()` accessor gets its own comment, because it now does more than return a field. The existing comment on the `Streaming` constructor stays true. The new two-argument constructor gets a comment saying the given streaming is also held to the limit.

A test should pin down several things using a recording `Streaming` through the package constructors. With no limit, `streaming()` returns the very instance passed in. With a limit of 480, an open asking for 1080 reaches the recorder as 480, and one asking for 360 reaches it as 360. A limit of 0 or -1 is rejected with `IllegalArgumentException`. `getHeightLimit()` reports `NO_HEIGHT_LIMIT` for the default and the given value otherwise.

@@ -19,6 +19,9 @@
  * Channel lookup is left to the source it extends. What it changes is which
  * rendition of the stream is read, through {@link TwitchVariantSegmentUrlProvider},
  * so that a {@link TwitchVideoTrack} can show the picture.
+ * <p>
+ * A height limit can be set when the source is built. Every stream it opens then reads no
+ * rendition taller than that limit, whatever height the track asks for.
  */
 public class TwitchVideoSourceManager extends TwitchStreamAudioSourceManager {
 
@@ -58,21 +61,62 @@
         };
     };
 
+    /** The height limit of a source built without one: any rendition may be read. */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     private final Streaming streaming;
 
+    /** The tallest rendition any stream of this source may read. */
+    private final int heightLimit;
+
     public TwitchVideoSourceManager() {
-        this(REAL);
+        this(REAL, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * A source whose streams read no rendition taller than the given height.
+     *
+     * @param heightLimit the greatest height in pixels, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public TwitchVideoSourceManager(int heightLimit) {
+        this(REAL, heightLimit);
     }
 
     /**
      * The streaming given here replaces the one that opens real connections.
      */
     TwitchVideoSourceManager(Streaming streaming) {
-        this.streaming = streaming;
+        this(streaming, NO_HEIGHT_LIMIT);
     }
 
+    /**
+     * The streaming given here replaces the one that opens real connections, and the streams
+     * it opens are held to the given height limit.
+     */
+    TwitchVideoSourceManager(Streaming streaming, int heightLimit) {
+        if (heightLimit < 1) {
+            throw new IllegalArgumentException("Height limit must be at least 1, was " + heightLimit);
+        }
+        this.streaming = streaming;
+        this.heightLimit = heightLimit;
+    }
+
+    /**
+     * The streaming tracks open their segments through. With a height limit set, the height a
+     * track asks for is lowered to the limit before the stream is opened.
+     */
     Streaming streaming() {
-        return streaming;
+        if (heightLimit == NO_HEIGHT_LIMIT) {
+            return streaming;
+        }
+        return (source, channel, maxHeight) ->
+                streaming.open(source, channel, Math.min(maxHeight, heightLimit));
+    }
+
+    /** The tallest rendition this source's streams may read; {@link #NO_HEIGHT_LIMIT} if none. */
+    public int getHeightLimit() {
+        return heightLimit;
     }
 
     @Override
